The smelter crack smoke cannot be tuned. Every pass, each dry joint next to soul lava near the player gives off exactly one puff, and every joint puffs in the same tick. A large pool therefore pulses as one sheet of smoke twice a second. Nobody can thin it out or turn it off without removing the registration. Please make the smoke density adjustable from code with a chance per joint between 0 and 1. The default must keep today's look, and 0 must switch the effect off and not scan at all. Out-of-range values should be refused.

Today the tick callback counts client ticks and runs `tick` on every tick where the count is a multiple of `INTERVAL`. `tick` walks the cube of positions within `RANGE` of the player. For every soul lava block it checks each side in `field_11062`. A side smokes when the block there is not air and its fluid state is empty. For each such side it spawns one smoke particle at the top of the shared face, rising at 0.04. Nothing in this path is random. A joint either smokes on every pass or never does.

That is the whole gap. A smelter ring with many dry joints puts out one particle per joint, all in the same tick, every `INTERVAL` ticks. The effect reads as a mechanical pulse, and its strength grows with the perimeter of the pool. Nothing can be changed without editing the constants, which are public, used as the scan's timing and size, and probably best left alone. There is also no way to switch the effect off short of not calling `register`, and the client initialiser calls `SmelterCracks.register()` unconditionally.

I want one knob: the chance that a dry joint actually smokes on a given pass. A per-joint chance does two things at once. It thins the smoke roughly in proportion. It also breaks the lockstep, because each joint rolls on its own and neighbouring joints puff on different passes. A value of 0 becomes the off switch, so I do not need a second flag. The code itself suggests another route: a larger `INTERVAL`. That only makes the whole sheet pulse more rarely and is not adjustable at run time. It also moves the shared tick rhythm, which the comments say is meant to hold across worlds. Changing `RANGE` would only shrink the area and leave the pulse as it is.

The chance lives in a private static `volatile` float with a public `getChance` and `setChance`. The default is 1.0, so nothing changes for anyone who never calls the setter. The setter refuses anything outside 0 to 1 with an `IllegalArgumentException`. I write the test as `!(value >= 0 && value <= 1)` so that NaN is rejected too. A plain `value < 0 || value > 1` would let NaN through, and every later comparison against it would be false. `volatile` is cheap here and keeps a value set from another thread, such as a config loader, visible to the client thread.

In `tick`, the field is read once into a local `odds` right after the existing null checks. One pass then uses one density even if a setter call lands partway through it. If `odds` is 0 or less, `tick` returns before the cube walk. No particle could spawn anyway, and skipping the block-state lookups makes "off" really cost nothing. The tick counter in `register` still advances, so turning the effect back on resumes on the same rhythm. The random source is `ThreadLocalRandom.current()`, fetched once per pass. It is in the standard library and needs no world random, which keeps the spawn rolls from touching the level's own sequence. That needs one new import.

The roll sits inside the side loop, after the air and fluid checks and before the joint coordinates are computed. It skips the side when `odds < 1.0f && random.nextFloat() >= odds`. `nextFloat` returns values in [0, 1). So at exactly 1 the roll could never fail, and the short-circuit only saves the call. At 1, behaviour is byte-for-byte what it is now. Rolling per side rather than per lava block matters. A lava block in a corner touches two walls, and those two joints should flicker independently, as the separate joints they are.

Take a pool whose lava touches dry walls on twelve sides in total. Under the present lines, each pass on ticks 10, 20, 30 and so on spawns twelve particles together. With `setChance(0.25f)`, each pass spawns three on average. Which three varies from pass to pass, and some passes may spawn none or more. With `setChance(0f)` the pass returns straight after the null checks and spawns nothing. With `setChance(1.5f)` or `setChance(Float.NaN)` the call throws, and the previous chance stays in force.

Comments have to follow. The file header says each qualifying block spawns one particle for each such side. It needs to say that each side smokes with the configured chance and that 0 skips the scan. The class Javadoc says a wisp rises wherever lava touches a solid block. It should say a wisp may rise, with the density set by the chance. The comment on the particle spawn itself stays true. Nothing else in the file has to change, and the one caller keeps compiling and behaving as before.

A test should pin down four things. The getter returns 1 by default. The setter accepts 0 and 1 and rejects negatives, values above 1 and NaN without changing the stored value. A rejected call leaves `getChance` unchanged. The spawning itself is hard to unit-test without a client world. So I would check by hand that a pool smokes as before at 1, sparsely at a low value, and not at all at 0.

@@ -1,8 +1,9 @@
 /*
  * A client tick counter runs a scan every INTERVAL ticks over the cube of blocks within RANGE of
- * the player. Each soul lava block whose neighbour on a side is solid and holds no fluid spawns
- * one smoke particle for each such side, at the top of the face they share. The counter is static
- * and shared, so the scans keep the same rhythm whichever world is loaded.
+ * the player. Each soul lava block whose neighbour on a side is solid and holds no fluid may spawn
+ * one smoke particle for each such side, at the top of the face they share; every such side smokes
+ * with the configured chance, and a chance of 0 skips the scan. The counter is static and shared,
+ * so the scans keep the same rhythm whichever world is loaded.
  */
 package ixveren.java.client.smelter;
 
@@ -18,10 +19,13 @@
 import net.minecraft.class_310;
 import net.minecraft.class_638;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * Client-only. Soul lava in a smelter pool smokes through the cracks of its ring: every
  * {@link #INTERVAL} ticks, wherever soul lava near the player touches a solid block beside it, a
- * wisp of smoke rises from the joint between the two.
+ * wisp of smoke may rise from the joint between the two. How often a joint smokes is set with
+ * {@link #setChance(float)}.
  */
 @Environment(EnvType.CLIENT)
 public final class SmelterCracks {
@@ -35,7 +39,31 @@
      */
     private static int ticks;
 
+    /**
+     * Chance, from 0 to 1, that a dry joint found in a pass actually smokes. At 1 every joint
+     * smokes on every pass; at 0 no pass is made at all.
+     */
+    private static volatile float chance = 1.0f;
+
     private SmelterCracks() {}
+
+    /** Returns the chance, from 0 to 1, that a joint smokes in a pass. */
+    public static float getChance() {
+        return chance;
+    }
+
+    /**
+     * Sets the chance, from 0 to 1, that each dry joint smokes in a pass. Lower values thin the
+     * smoke out and stop all joints from puffing in the same tick; 0 turns the effect off.
+     *
+     * @throws IllegalArgumentException if {@code value} is not a number between 0 and 1
+     */
+    public static void setChance(float value) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException("chance must be between 0 and 1, got " + value);
+        }
+        chance = value;
+    }
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -53,6 +81,13 @@
         if (level == null || client.field_1724 == null || SoulLavaFluid.BLOCK == null) {
             return;
         }
+        // Read once so a change in the middle of a pass does not mix two densities. At 0 nothing
+        // could smoke, so the whole cube of lookups is skipped.
+        float odds = chance;
+        if (odds <= 0.0f) {
+            return;
+        }
+        ThreadLocalRandom random = ThreadLocalRandom.current();
         class_2338 centre = client.field_1724.method_24515();
         // With RANGE 8 this is 17 × 17 × 17 = 4913 positions per pass. pos is only read inside the
         // loop and is never stored.
@@ -70,6 +105,11 @@
                 if (wall.method_26215() || !wall.method_26227().method_15769()) {
                     continue;
                 }
+                // Below full chance each joint rolls on its own, so neighbouring joints smoke on
+                // different passes. At 1 no roll is made and every joint smokes as before.
+                if (odds < 1.0f && random.nextFloat() >= odds) {
+                    continue;
+                }
                 // The joint: the middle of the face the lava shares with the wall, at the surface.
                 double x = pos.method_10263() + 0.5 + side.method_10148() * 0.5;
                 double z = pos.method_10260() + 0.5 + side.method_10165() * 0.5;
